The boarding-pass details screen can list passengers from the wrong flight. A passenger counts as being on the segment when the segment's flight number appears anywhere in the passenger's flight code, so segment 102 also picks up XA1102, and segment 10 picks up XA0102. On a trip with similar flight numbers, the traveller sees passes that do not belong to the leg they opened.

Only passengers whose flight code carries exactly the segment's flight number should be passed on. If none of them is on that flight, the details screen should not open at all, rather than open with an empty list.

The kind-0 branch takes the passengers left by `AppUtilities.filterPaxForFlights`, then narrows them to the segment with `contains`. The needle is `DateParser.parseLong(segment.flightNumber).toString()` and the haystack is the passenger's `flight`. The comment there explains the choice: the passenger's code is "XA0102" while the segment's number is "102", so the two strings are not directly equal. A substring test does bridge the carrier code and the zero padding, but it also accepts any code in which those digits happen to occur.

Take a segment whose number parses to 102 and two passengers with flights "XA0102" and "XA1102". Today both codes contain "102", so both end up in `boardingPassArrayList` and in the bundle. With a comparison of the whole code, "XA0102" reads as carrier XA, one padding zero and 102, so it matches. "XA1102" has a 1 where only zeros may stand before 102, so it is rejected. A segment with number 10 shows the fault at the other end: "XA0102" contains "10" and is accepted today, whereas the full comparison finds a trailing 2 and rejects it.

The obvious shortcut is to take the trailing digits of the passenger's code and compare them as a number. That breaks for carrier codes that end in a digit: "B60102" would give 60102 instead of 102. Cutting off the first two characters handles that case but fails on a bare "102" and on three-letter carrier codes, both of which the substring test accepts today. I therefore prefer a regular expression that must match the whole code: an optional carrier, optional whitespace, any number of zeros, the segment's number and an optional letter suffix.

The carrier part needs care because it is optional. If it accepted any two letters or digits, a bare "102" would match segment 2, with "10" taken as the carrier. So the carrier must be two or three letters, or one letter and one digit in either order. Then "102" can only be read as a number, and "B60102" still resolves to 102. Ignoring case and trimming the code keep the new rule from rejecting something merely because of lower-case letters or surrounding spaces, neither of which matters to the substring test.

The stricter match makes an empty result more likely. The present code says outright that an empty match still navigates, so a segment 102 with only an "XA1102" passenger would go from showing the wrong pass to showing a screen with no passes. I think that case belongs with the existing ones where no passenger is left or there is no segment, which already skip navigation. The bundle and the `DestinationNavigation` dispatch therefore depend on a non-empty list. One side effect is that the cast of `context` to `AppCompatActivity` is no longer reached when nothing matches, so a wrong context type cannot throw in that case.

Other behaviour in this branch stays as it is. A null `flight` still throws through `!!`, the bundle key and the navigation target are the same, and the segment's number still goes through `DateParser.parseLong`. The number only has to be parsed once per call, so the pattern is built before the filter runs and reused for each passenger. How `parseLong` treats unparseable input still has to be checked. If it returns 0, today's test accepts every code containing a zero, while the new pattern accepts only codes whose number is all zeros.

The main risk is a passenger code in a shape I do not expect, such as one with a date appended, because the substring test would accept it and the full match would not. The comment's "XA0102" example suggests the plain form, so this is probably safe, but it is worth confirming against real passenger data.

Tests should pin down that segment 102 accepts "XA0102", "XA102", "B60102" and "102", and rejects "XA1102" and "XA1020". Segment 10 should reject "XA0102", and segment 2 should reject a bare "102". At the level of `invoke`, a mixed list should produce one navigation holding only the matching passengers, in their original order, and a list without any match should produce no navigation to "BOARDING_PASS_DETAILS".

@@ -1,7 +1,8 @@
 /*
  * Turns a callback value into boarding-pass navigation. With kind 0 the value is a passenger list:
- * it is narrowed to the segment's flight, bundled and dispatched as navigation to the
- * boarding-pass details screen. With any other kind the value is a message string, handed to a
+ * it is narrowed to the passengers whose flight code carries exactly the segment's flight number.
+ * If any are left, they are bundled and dispatched as navigation to the boarding-pass details
+ * screen. With any other kind the value is a message string, handed to a
  * task whose result comes back into a new kind-0 instance. Both paths use the trip, segment and
  * context given at construction.
  */
@@ -23,6 +24,12 @@
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripSegment
 import java.lang.ref.WeakReference
 
+/**
+ * Optional carrier code in front of a flight number: two or three letters, or a letter and a digit
+ * in either order ("XA", "B6"). Two digits are no carrier, so a bare "102" is never read as flight 2.
+ */
+private const val CARRIER_CODE = "(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])?"
+
 internal class BoardingPassNavigator(val tripObject: TripObject, val segment: TripSegment?, val context: Context, val kind: Int) :
     ArityLambda<Unit>(arity = 1), Function1<Any?, Unit> {
 
@@ -38,20 +45,21 @@
                 if (paxList != null) {
                     val list = AppUtilities.filterPaxForFlights(tripObject, paxList)
 
-                    // Nothing is dispatched when no passenger is left after filtering or there is
-                    // no segment to match against.
+                    // No navigation is dispatched when no passenger is left after filtering, there
+                    // is no segment to match against, or nobody is on the segment's flight.
                     if (list.size > 0 && segment != null) {
                         val dateFormat = UpcomingTripCardBinder.dateFormat
+                        val flightPattern = flightPatternFor(segment)
                         val boardingPassArrayList = list.filterTo(destination = ArrayList()) {
-                            // Every filtered passenger needs a non-null flight, or this throws. An
-                            // empty match still navigates, with an empty list.
-                            // The passenger's flight ("XA0102") holds the segment's number ("102").
-                            (it as PaxID).flight!!.contains(DateParser.parseLong(segment.flightNumber).toString(), false)
+                            // Every filtered passenger needs a non-null flight, or this throws.
+                            flightPattern.matches((it as PaxID).flight!!.trim())
                         }
-                        val passBundle = SearchHelpers.toBundle("boardingPassData" to boardingPassArrayList)
-                        // The context must be an AppCompatActivity or this cast throws; the action
-                        // holds it only through a weak reference.
-                        AppUtils.getAppStore().dispatch(DestinationNavigation("HOME", "BOARDING_PASS_DETAILS", WeakReference(context as AppCompatActivity), passBundle))
+                        if (boardingPassArrayList.isNotEmpty()) {
+                            val passBundle = SearchHelpers.toBundle("boardingPassData" to boardingPassArrayList)
+                            // The context must be an AppCompatActivity or this cast throws; the
+                            // action holds it only through a weak reference.
+                            AppUtils.getAppStore().dispatch(DestinationNavigation("HOME", "BOARDING_PASS_DETAILS", WeakReference(context as AppCompatActivity), passBundle))
+                        }
                     }
                 }
             }
@@ -67,5 +75,13 @@
         }
     }
 
-
+    /**
+     * Pattern for a whole passenger flight code on the segment's flight: an optional carrier code,
+     * zero padding, the segment's number and an optional letter suffix. For number 102 it accepts
+     * "XA0102" and "102", but not "XA1102" or "XA1020".
+     */
+    private fun flightPatternFor(segment: TripSegment): Regex {
+        val number = DateParser.parseLong(segment.flightNumber).toString()
+        return Regex("$CARRIER_CODE\\s*0*$number[A-Z]?", RegexOption.IGNORE_CASE)
+    }
 }
